When custom columns are loaded, a new column whose name matches an existing column name is rejected whatever the letter case, but every check that involves a display name is case-sensitive. A blotter can therefore end up with headers such as "Last" and "last", which users cannot reliably tell apart. Please let an installation choose, through a boolean property named CUSTOM_COLUMN_DISPLAY_NAME_IGNORE_CASE, to have display-name clashes detected regardless of case as well. It must be off by default, so that sites which already rely on such columns keep loading them exactly as they do today.

The duplicate check walks every column the blotter already has and compares it with the new custom column in four ways. The first, name against name, uses equalsIgnoreCase. The other three involve a display name on at least one side and use plain equals. The comment above the first comparison states this difference outright, so it is known behaviour, but it leaves a gap: two headers that differ only in case are treated as distinct as soon as one of them comes from a display name.

Take a new column "Px" with the display name "last" on a blotter that already has a column "Last" with no custom display name. Today "Px" against "Last" fails the name check, "last".equals("Last") is false, and both comparisons against the existing display name are false because it is null. No clash is found for that column. With the property on, the second comparison is true, the flag is set and the existing warning reports that column "Last" already exists and that custom column "Px" with display name "last" will not be created. With the property off, the result is the same as today.

The opposite direction matters too. If the new column is called "last" and an existing column "Px" has the display name "Last", colName.equals("Last") is false today, so the pair goes through. With the property on, this is a clash as well. For that reason all three display-name comparisons have to follow the same rule; relaxing only one or two would leave a setting that works depending on which column happens to carry the display name.

I could simply switch the three comparisons to equalsIgnoreCase for everyone, in line with the name check. I decide against that because it would make columns that load today disappear from a blotter after an upgrade, with only a warning in the log to explain it. A property that defaults to false leaves the choice to the installation. The class already reads LOG_CUSTOM_COLUMN_FORMULA through PropertyFile into a static constant, and I follow that pattern. The consequence is that the value is read once, when the class is initialised, so changing it takes a restart.

The choice between the two comparison modes belongs in one small private helper instead of being repeated in three conditions. Both lDisplayName and the display name of the existing column can be null, so the helper answers false when its first argument is null, and both equals and equalsIgnoreCase already answer false for a null argument. That lets the explicit null tests leave the conditions without changing their results: a column without a custom display name still clashes with nothing on that account.

Only letter case is relaxed. Spaces and punctuation still count, so "Last Px" and "LastPx" remain different names in either mode. The name-against-name check keeps ignoring case regardless of the property. One effect is worth knowing when the property is on: the loop stops at the first clash, so a case-only match on an earlier column can be the one named in the warning even if a later column matches exactly.

The warning texts stay as they are. The last one prints the display name of the existing column in both positions, so when the two spellings differ in case it shows only the existing one. That is slightly imprecise, but the column names in the message are still enough to find the pair, and I prefer not to alter log texts under this change. The comment that calls the display-name comparisons case-sensitive does have to be reworded, since it is true only while the property is off.

A test should pin down both modes. With the property off, the "Px"/"last" example must still be added next to "Last"; with it on, that example and the reversed one must be rejected, as must two columns whose display names differ only in case. A column with no custom display name should load in both modes when its own name is unique. Because the setting is held in a static constant, such a test probably has to set the property before the class is first used.

@@ -48,11 +48,33 @@
             PropertyFile.getInstance().getBoolean("LOG_CUSTOM_COLUMN_FORMULA", false);
 
     /**
+     * determines whether the duplicate checks that involve a display name ignore case. Off by
+     * default, so columns whose display names differ only in case are loaded side by side. The
+     * check of a column name against another column name ignores case regardless of this setting.
+     */
+    private static final boolean CUSTOM_COLUMN_DISPLAY_NAME_IGNORE_CASE =
+            PropertyFile.getInstance().getBoolean("CUSTOM_COLUMN_DISPLAY_NAME_IGNORE_CASE", false);
+
+    /**
      * The package keeps its case and only the class name is lowercased, so "p.Foo" and "p.FOO"
      * give the same key while "P.foo" and "p.foo" do not.
      */
     private static String getClassNameKey(CustomColumnBean pBean) {
         return pBean.getPackageName() + '.' + pBean.getClassName().toLowerCase();
+    }
+
+    /**
+     * Compares two names of which at least one is a display name. Case matters unless
+     * CUSTOM_COLUMN_DISPLAY_NAME_IGNORE_CASE is set. Either name may be null, which means that the
+     * column has no custom display name, and a null never clashes with anything.
+     */
+    private static boolean isDisplayNameClash(String pName, String pNameToCheck) {
+        if (pName == null) {
+            return false;
+        }
+        return CUSTOM_COLUMN_DISPLAY_NAME_IGNORE_CASE ?
+                pName.equalsIgnoreCase(pNameToCheck) :
+                pName.equals(pNameToCheck);
     }
 
     /**
@@ -314,13 +336,14 @@
                         // "Last" is rejected if the blotter already has a column named "Last".
                         String lDisplayName = PROCESSOR.getColumnDisplayName(dataType, colName);
                         for (final String lColumnNameToCheck : PROCESSOR.getAllColumns(dataType)) {
-                            // The name is compared ignoring case here, while the display-name
-                            // comparisons below are case-sensitive.
+                            // The name is always compared ignoring case here, while the
+                            // display-name comparisons below are case-sensitive unless
+                            // CUSTOM_COLUMN_DISPLAY_NAME_IGNORE_CASE is set.
                             if (lBadFlag = colName.equalsIgnoreCase(lColumnNameToCheck)) {
                                 Log.warning(CLASS_NAME, lMethodSignature, "Column \"{0}\" already exist! New column will not be created!",
                                         new Object[] { colName });
                                 break;
-                            } else if (lBadFlag = (lDisplayName != null && lDisplayName.equals(lColumnNameToCheck))) {
+                            } else if (lBadFlag = isDisplayNameClash(lDisplayName, lColumnNameToCheck)) {
                                 Log.warning(CLASS_NAME, lMethodSignature,
                                         "Column \"{0}\" already exist! Custom column \"{1}\" with display name \"{2}\" will not be created!",
                                         new Object[] { lColumnNameToCheck, colName, lDisplayName });
@@ -329,12 +352,12 @@
                             // Looks up the display name once for each existing column, so every
                             // bean costs one preference lookup per column already in the blotter.
                             final String lColumnDisplayNameToCheck = PROCESSOR.getColumnDisplayName(dataType, lColumnNameToCheck);
-                            if (lBadFlag = colName.equals(lColumnDisplayNameToCheck)) {
+                            if (lBadFlag = isDisplayNameClash(colName, lColumnDisplayNameToCheck)) {
                                 Log.warning(CLASS_NAME, lMethodSignature,
                                         "Column \"{0}\" with display name \"{1}\" already exist! Column \"{2}\" will not be created!",
                                         new Object[] { lColumnNameToCheck, lColumnDisplayNameToCheck, colName });
                                 break;
-                            } else if (lBadFlag = (lDisplayName != null && lDisplayName.equals(lColumnDisplayNameToCheck))) {
+                            } else if (lBadFlag = isDisplayNameClash(lDisplayName, lColumnDisplayNameToCheck)) {
                                 Log.warning(CLASS_NAME, lMethodSignature,
                                         "Column \"{2}\" with display name \"{1}\" already exist! Column \"{0}\" with display name \"{1}\" will not be created!",
                                         new Object[] { lColumnNameToCheck, lColumnDisplayNameToCheck, colName, lDisplayName });
